While a template is being processed, the sync button on the record screen replaces its icon with a spinner and loses its accessible name. A screen reader user who lands on it then has no reliable way to tell which button it is or why it is unavailable. The button should keep its "Regenerate Summary" name throughout and say that it is processing. Its appearance and click behaviour should stay as they are.

The content of the sync button has two branches. When `isProcessingTemplate` is false, it draws an `Icon` whose `contentDescription` is "Regenerate Summary", and that string is the only accessible name this content supplies. When the flag is true, the `Icon` leaves the composition and `InlineLoading` takes its place. That call receives a modifier, a size and a stroke width, but no text. The name therefore disappears exactly when the button is also disabled by `enabled = syncEnabled && !isProcessingTemplate`.

With `isProcessingTemplate = false`, the content exposes "Regenerate Summary" under both the present and the new lines. With `isProcessingTemplate = true`, the present lines pass no description at all, so the most a screen reader can get is whatever `InlineLoading` provides by itself, probably only a generic progress role. Under the new lines, the same input gives the content description "Regenerate Summary" and the state description "Processing". I keep the name and the state separate because the button is still the same control. Replacing its name with something like "Loading" would tell the user that something is busy, but not what.

I put the semantics on a `Box` around the spinner. Adding them to the modifier that `InlineLoading` already receives would be shorter, but the result would then depend on which node inside that composable gets the modifier and on what semantics that node already has. A `Box` of our own avoids that question. It has no size or padding of its own, so it wraps the 20 dp spinner and should leave the layout unchanged. I use plain `semantics` and not `clearAndSetSemantics`, so any progress information from the spinner is preserved. Naming the button itself through `DebounceIconButton` would be another option, but I would first have to check which parameters it accepts, and the content slot is enough.

The name goes into a local `syncDescription` that both branches read, so the idle and processing names cannot drift apart when someone rewords one of them. The `Icon` still receives the same text as before, and its `syncIconAlpha` handling is not involved. Two points depend on code elsewhere. `DebounceIconButton` probably merges the semantics of its content, as the Material icon button does, so the description should end up on the button node. If `InlineLoading` already sets a description, the merged node would contain both texts, which is worth a quick check.

A Compose UI test should render the buttons with `isProcessingTemplate = true` and `syncEnabled = true`, find the node described as "Regenerate Summary", and assert that it is disabled and has the state description "Processing". A second case with `isProcessingTemplate = false` should find the same name, enabled and without that state. Switching the flag within one test would also confirm that the name survives the change in both directions.

@@ -9,6 +9,7 @@
 package com.example.dymestyandroid.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.dymestyandroid.R
@@ -61,21 +65,31 @@
         },
         enabled = syncEnabled && !isProcessingTemplate
     ) {
+        // Both branches use this accessible name, so a screen reader can still identify the
+        // button while the spinner replaces the icon.
+        val syncDescription = "Regenerate Summary"
         // Hide ic_reset and show InlineLoading while processing
         if (isProcessingTemplate) {
             // The 20 dp spinner with a 2 dp stroke takes the icon's slot, so the button keeps its
-            // place in the row.
-            InlineLoading(
-                modifier = androidx.compose.ui.Modifier.size(20.dp),
-                size = 20.dp,
-                strokeWidth = 2.dp
-            )
+            // place in the row. The Box only carries the name and state for accessibility.
+            Box(
+                modifier = Modifier.semantics {
+                    contentDescription = syncDescription
+                    stateDescription = "Processing"
+                }
+            ) {
+                InlineLoading(
+                    modifier = androidx.compose.ui.Modifier.size(20.dp),
+                    size = 20.dp,
+                    strokeWidth = 2.dp
+                )
+            }
         } else {
             // syncIconAlpha only dims the icon. With alpha 0.4f and syncEnabled true, a tap still
             // reaches onSyncClick.
             Icon(
                 painterResource(R.drawable.ic_reset),
-                contentDescription = "Regenerate Summary",
+                contentDescription = syncDescription,
                 modifier = androidx.compose.ui.Modifier.alpha(syncIconAlpha)
             )
         }
